The sort label of a client or vendor list tab can disagree with the order the rows are really in. After the filters are reset, the label still names the column the user had picked, although that sort is gone. The tabs for unpaid and advance amounts fall back to their own descending sort, yet nothing on the label says so, even when the user has just cleared the sort. The label, and the ascending marks on the sort columns, should always match the sort the list query uses. The order of the rows must not change.

The page keeps two things per tab in the shared clientSupplierVO. sortColumnParams holds the sort that goes into the query, and sortContentMap holds the text that describes it. They are meant to tell the same story, but only setSortList2 writes both. The other two places that change the sort, resetFilters and applyListFilters, touch sortColumnParams and never the text.

In resetFilters the cached sort for the tab is set to null and the query gets whatever the cache then holds, which is nothing. The text in sortContentMap stays as it was. So a user who sorted by some column, then had the filters reset, has a tab whose label still names that column with its direction, while the query no longer asks for it.

In applyListFilters the gap is the reverse. For request types 13 and 15 an empty cached sort is replaced with a default, unpaidAmt descending for 13 and advanceAmt descending for 15. The query is sorted, but the label is never told. On a first load the map has probably no entry for the tab, or the generic sort text, so the user sees an ordered list with no hint of what orders it.

setSortList2 has a smaller version of the same problem. With an empty list it writes the generic sort text, and the cached list is empty too. When the next request is built for type 13 or 15, the default comes back. The label then says that no sort is chosen while the list is sorted by the default column.

Take type 13 with a sort column whose name is Amount and whose key matches a descending sort. Under the present lines the label becomes Amount plus the desc text. After resetFilters the cache holds null and the label is still Amount plus the desc text, while the next request is sent with unpaidAmt descending. Under the new lines resetFilters first puts the generic text, then installs the default and labels it with the name of the column whose key is unpaidAmt, plus the desc text.

Take type 11 as the second case, with the same column sorted ascending. Today a reset leaves Amount plus the asc text and the model still marked ascending. With the new lines the marks are cleared and the label is the generic sort text. Type 11 has no default column, so applyDefaultSort returns at once and the cache stays null, just as the query sees it now.

The simplest idea is to write the generic text in resetFilters and stop there. That fixes type 11 but leaves 13 and 15 wrong, because their lists are never really unsorted. The label has to be written where the default is chosen, so I want one method that both installs the default and describes it. The two blocks in applyListFilters are identical apart from the column name, which makes them easy to fold into applyDefaultSort, with getDefaultSortColumn giving the column for each type.

I also call applyDefaultSort from resetFilters and from the empty case of setSortList2, not only from applyListFilters. Otherwise the label would be briefly generic until the next request is built, and a host that reads the map right after the reset would get the wrong text. The method does nothing when a sort is already cached, so the later call from applyListFilters is harmless. That guard is the same ParseUtils.isEmptyList test as before, so a sort the user chose is never replaced.

One consequence shows in pageParams. After resetFilters, or after an empty setSortList2, types 13 and 15 now hold the default sort list immediately, where today they hold null or an empty list until applyListFilters fills it in. The list that applyListFilters hands to the query is the same one-element list in both cases, so the order requested does not change. For this to hold in setSortList2 I pass the cached list to setSortList and not the local variable, because applyDefaultSort puts a new list in the cache.

The text itself should be built in one place. setSortList2 now puts the name in the map, reads it back, and appends the asc or desc text unless the value is empty or equals the generic sort text. I move that rule into showSortLabel, which works out the whole label and writes it once. The final value for a given SortModel is the same as today, including the exception for the generic text, and the loop that calls it keeps its shape, so a list with several sort columns is labelled as before.

The ascending marks need the same care as the text. showSortLabel reads isSortState to choose the suffix, so a mark left over from an earlier ascending sort would make a descending default read as ascending. clearSortLabel therefore sets every model of the tab to false, and applyDefaultSort does so again before labelling, because it can also run without a reset. The visible difference is that clearing the sort in setSortList2 now drops a stale ascending mark, which the inner loop never reaches today when sortVOS is empty.

If the sort columns of a tab contain no model with the default key, the default is still applied to the query, but no name exists to show. In that case I leave the label alone, which after a reset means the generic text. I prefer that to showing a raw column key to the user.

Two things outside these lines need a check. sortColumnList is now also walked while a request is being prepared and during a reset, so it must return a usable list for types 13 and 15 before any sort has been picked. It probably does, since setSortList2 already walks it with no guard. The other is when the host reads sortContentMap. The fragment calls loadData and onCallbackRefresh on the page, and a header drawn before those calls will probably show the new text only when it is next refreshed.

A test should pin down the label together with the query. For type 13 with no sort, applyListFilters should leave unpaidAmt descending in the cache and the matching name with the desc text in the map, and type 15 should do the same with advanceAmt. After an ascending sort and resetFilters, type 11 should have a null cache, the generic text and no ascending mark. An empty setSortList2 on type 13 should end with the default label, and a sort chosen by the user should survive applyListFilters with its label untouched.

@@ -554,26 +554,22 @@
                     // a model named Amount whose key matches a "desc" sort gets the label Amount
                     // plus the desc text.
                     s.setSortState(querySortVO.getSortOrder().equals("asc"));
-                    clientSupplierVO.sortContentMap.put(requestType, s.getName());
-
-                    String selectedValue = clientSupplierVO.sortContentMap.get(requestType);
-                    // The generic sort label gets no asc or desc suffix.
-                    if (!TextUtils.isEmpty(selectedValue) && !activity.getResources().getString(R.string.sort).equals(selectedValue)) {
-                        selectedValue = selectedValue + (s.isSortState() ? activity.getResources().getString(R.string.asc) : activity.getResources().getString(R.string.desc));
-                        clientSupplierVO.sortContentMap.put(requestType, selectedValue);
-                    }
+                    showSortLabel(s);
                 } else {
                     s.setSortState(false);
                 }
             }
         }
-        // With no sort columns, the label goes back to the generic sort text.
+        // With no sort columns, the label goes back to the generic sort text, or to the default
+        // sort for the types that have one.
         if (sortVOS.isEmpty()) {
-            clientSupplierVO.sortContentMap.put(requestType, activity.getResources().getString(R.string.sort));
+            clearSortLabel();
+            applyDefaultSort();
         }
         // Page 0 before refresh, so the new order starts from the first row.
         if (pageParams != null) {
-            ((ClientInfoQueryVOSubmit) pageParams).setSortList(sortList);
+            // Read from the cache, since applyDefaultSort may have put a new list there.
+            ((ClientInfoQueryVOSubmit) pageParams).setSortList(clientSupplierVO.sortColumnParams.get(requestType));
             listView.setPageNumber(0);
         }
         refresh();
@@ -585,9 +581,11 @@
         keyword = "";
         searchVO = null;
         if (pageParams != null) {
-            // Removing the cached sort lets applyListFilters put back the default sort for 13 and
-            // 15.
+            // The chosen sort is dropped together with its label; 13 and 15 then go straight back
+            // to their default sort, and the label names it.
             clientSupplierVO.sortColumnParams.put(requestType, null);
+            clearSortLabel();
+            applyDefaultSort();
             // Index 0 is the start date and index 1 the end date of the default range for this
             // client kind and the current owner.
             String[] dateRange = ReportDateRanges.getDateRange(queryType2, OwnerVO.getOwnerVO());
@@ -679,7 +677,8 @@
      * This runs from onBeforeRequest before every list request, so the amounts it sets replace
      * those written by onValueChanged or resetFilters. applyBaseFilters first clears all four
      * amounts. Then 13 keeps unpaidAmt at 0, 14 keeps paidAmt at 0, and 15 keeps advanceAmt
-     * at 0.
+     * at 0. The sort comes from the cache of this type, after applyDefaultSort has filled in the
+     * default where no sort is saved.
      */
     public PageParams applyListFilters(PageParams pageParams) {
         // The amount filters are cleared first, so the branches below give each type only its own
@@ -690,28 +689,78 @@
             ((ClientInfoQueryVOSubmit) pageParams).setDeldAmt(null);
         } else if (13 == requestType) {
             ((ClientInfoQueryVOSubmit) pageParams).setUnpaidAmt(0d);
-            // The default sort is used only when this type has no saved sort, and it is saved to
-            // the cache, so later requests and setSortList2 find it. Example: 13 with no sort gets
-            // [unpaidAmt desc].
-            if (ParseUtils.isEmptyList(clientSupplierVO.sortColumnParams.get(requestType))) {
-                ArrayList<SortListBean> sortList = new ArrayList<>();
-                sortList.add(new SortListBean("unpaidAmt", "desc"));
-                clientSupplierVO.sortColumnParams.put(requestType, sortList);
-            }
         } else if (14 == requestType) {
             ((ClientInfoQueryVOSubmit) pageParams).setPaidAmt(0d);
         } else if (15 == requestType) {
             ((ClientInfoQueryVOSubmit) pageParams).setAdvanceAmt(0d);
-            // Same rule for 15, with advanceAmt descending.
-            if (ParseUtils.isEmptyList(clientSupplierVO.sortColumnParams.get(requestType))) {
-                ArrayList<SortListBean> sortList = new ArrayList<>();
-                sortList.add(new SortListBean("advanceAmt", "desc"));
-                clientSupplierVO.sortColumnParams.put(requestType, sortList);
-            }
-        }
+        }
+
+        applyDefaultSort();
 
         ((ClientInfoQueryVOSubmit) pageParams).setSortList(clientSupplierVO.sortColumnParams.get(requestType));
         return pageParams;
+    }
+
+    /**
+     * The column this type sorts by, descending, when no sort is saved; null for the types that
+     * have no default sort.
+     */
+    private String getDefaultSortColumn() {
+        if (13 == requestType) {
+            return "unpaidAmt";
+        } else if (15 == requestType) {
+            return "advanceAmt";
+        }
+        return null;
+    }
+
+    /**
+     * Used only when this type has a default and no saved sort. The default is saved to the cache,
+     * so later requests and setSortList2 find it, and the label is set to match. Example: 13 with
+     * no sort gets [unpaidAmt desc].
+     */
+    private void applyDefaultSort() {
+        String defaultColumn = getDefaultSortColumn();
+        if (defaultColumn == null || !ParseUtils.isEmptyList(clientSupplierVO.sortColumnParams.get(requestType))) {
+            return;
+        }
+
+        ArrayList<SortListBean> sortList = new ArrayList<>();
+        sortList.add(new SortListBean(defaultColumn, "desc"));
+        clientSupplierVO.sortColumnParams.put(requestType, sortList);
+
+        for (SortModel s : clientSupplierVO.sortColumnList(requestType)) {
+            // The default is descending, so no column stays marked as ascending.
+            s.setSortState(false);
+            // Without a matching column there is no name to show, and the label stays as it is.
+            if (defaultColumn.equals(s.getKey())) {
+                showSortLabel(s);
+            }
+        }
+    }
+
+    /**
+     * Puts back the generic sort text for this type and removes the ascending marks of its
+     * columns.
+     */
+    private void clearSortLabel() {
+        for (SortModel s : clientSupplierVO.sortColumnList(requestType)) {
+            s.setSortState(false);
+        }
+        clientSupplierVO.sortContentMap.put(requestType, activity.getResources().getString(R.string.sort));
+    }
+
+    /**
+     * Writes the label of this type from the column name and its sort state, which must be set
+     * before the call.
+     */
+    private void showSortLabel(SortModel sortModel) {
+        String label = sortModel.getName();
+        // The generic sort label gets no asc or desc suffix.
+        if (!TextUtils.isEmpty(label) && !activity.getResources().getString(R.string.sort).equals(label)) {
+            label = label + (sortModel.isSortState() ? activity.getResources().getString(R.string.asc) : activity.getResources().getString(R.string.desc));
+        }
+        clientSupplierVO.sortContentMap.put(requestType, label);
     }
 
     public int getRequestType() {
